The contact picker lists the same person several times when a phone book holds repeated entries. The import reads one row per phone number from the contacts provider, and a contact synced from more than one account, or saved twice, gives identical rows. They show up as duplicate lines with the same name and number. Only the formatting of the number may differ, such as spaces or dashes. Every import and refresh should list each name and number pair once. The progress bar should still count every row it reads. The stored cache format must stay the same.

Both import tasks, `getcontact` and `getdata`, query `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` and walk the cursor row by row. Each row becomes one entry in `names` and one `ContactModel` in `contacts`, with no check against what was already read. The phone data table holds one row per number per raw contact. If the same person sits in two accounts, or was saved twice, the cursor returns two rows with the same display name and number. The picker then shows two lines for one contact. The number text can also differ only in formatting, for example "+1 555-0100" against "+15550100". The user cannot tell such entries apart in the list.

I want each import to keep only the first row for a given name and number. Later rows that repeat that pair should be dropped before they reach either list. Keeping `names` and `contacts` in step matters here. The comments in `onPostExecute` rely on both lists being appended in the same order, so that after the stable sort index i in each refers to the same contact. So a repeated row must be skipped for both lists at once, never for one alone. I skip it at the top of the loop body, before anything is added.

For the comparison I need a key. I use the stored name, with null mapped to "Unknown" the same way the loop already maps it. I lower-case the name with `Locale.ROOT`, which matches the case-insensitive `compareToIgnoreCase` the comparators use, so "Anna" and "anna" with the same number count as one entry. `Locale.ROOT` avoids locale surprises such as the dotted and dotless i. For the number I strip everything except digits and '+'. That removes the spaces, dashes, dots and brackets that phone books add for display. A null number becomes an empty string, so the key never fails on it. I join name and number with a newline, which cannot occur inside a display name in any useful way. The two parts therefore cannot run together. The key builder is a small static method next to `getContactIDFromNumber`, and both tasks share it.

A `HashSet<String>` field in each task holds the keys already seen. `add` returns false for a repeat, so one call both tests and records. The set lives on the task instance. Each `new getdata().execute()` from `onCreate` or from `RefreshClickListener` therefore starts empty. Nothing leaks between runs, and nothing needs resetting when refresh clears the two activity lists.

I deliberately avoid deduplicating after the fact, in `onPostExecute` or on `contactModelArrayList` after sorting. That would mean removing matching entries from two parallel lists by index and keeping them aligned, which is easy to get wrong. It also would not save anything in the background loop. Skipping during the loop also avoids the `getContactIDFromNumber` lookup for the repeated row. That lookup is an extra provider query per row, so dropping duplicates early also makes the import a little cheaper. I also avoid grouping by `CONTACT_ID` or passing a selection to the query. The provider's own aggregation does not always merge such duplicates. A selection cannot express "same number ignoring formatting" either.

The progress bar in `getdata` needs care. `onPreExecute` sets the max from a count query over all phone rows. The loop publishes `totalvalue`, which the comment says counts rows from 1 up to the cursor count. If a skipped row did not advance `totalvalue`, the bar would stop short of its max whenever duplicates exist. So the skip branch in `getdata` increments `totalvalue` and publishes before it continues. The existing comment about counting to the cursor count then stays true. `getcontact` publishes no progress, so its skip branch only continues.

One comment becomes false and needs mending. It says the lookup runs once per phone row, so n rows cost n + 1 queries. With skipping, the lookup runs only for kept rows. I reword it to say that n kept rows cost n + 1 queries and that repeated rows skip the lookup.

Take a cursor of three rows for one person: "Anna" with "+1 555-0100", "Anna" with "+15550100", and "anna" with "555 0100". Today `names` and `contacts` each get three entries, and the picker shows three lines. With the new lines the keys are "anna\n+15550100", "anna\n+15550100" and "anna\n5550100". The second row is skipped, and the picker shows two lines. The kept "Anna" entry carries the number formatted as "+1 555-0100", because the first row in cursor order wins. The query sorts by `DISPLAY_NAME` ascending, and the provider's order breaks ties. `total` is 3, and `getdata` still publishes 1, 2 and 3, so the bar ends full.

That third row shows the limit of this approach. I do not try to tell that "555 0100" is the same number as "+15550100" without a country code. Doing so needs region-aware number parsing, and the file has nothing for that. Treating numbers with and without a country code as different is the cautious choice, because a wrong merge would hide a real entry. Two different people with the same display name and the same number are merged, which is what the user would want from a picker anyway.

Names that are null become "Unknown", so several unnamed rows with the same number collapse into one. Unnamed rows with different numbers all stay. A number that is null or holds no digits and no '+' reduces to an empty string. Two rows with the same name and no usable number therefore merge, which is harmless since neither can be dialled.

The stored format does not change. `tinyDB.putAdListObject` and `putListString` still save the same kinds of lists, just without the repeated rows. A cache written before this change still holds its duplicates. `onCreate` loads the cache and only imports when it is empty, so those duplicates stay until the user taps refresh. After that the saved lists are clean. Callers only start the activity with a plain intent, so nothing changes for them. The selected name and number that `ContactItemClickListener` saves come from the kept entry.

The sort and the empty-state check work as before. `mDataArray` and `contactModelArrayList` still grow by the same count in the same order, so the stable sort keeps the index pairing. If every row were somehow a repeat of the first, the lists would hold one entry, not zero, and the no-contacts layout stays hidden. The new code needs `java.util.HashSet` and `java.util.Locale` imports.

A test should feed the import a fake cursor. One check is that rows differing only in number punctuation or name case produce one entry in each list, and that the kept entry is the first row's. Another is that a number with and without a country code stays as two entries. A third is that a null name maps to "Unknown" in the key. A fourth is that `names` and `contacts` stay the same length with matching names at each index after sorting. For `getdata`, the published progress values should run from 1 to the cursor count with duplicates present. `getContactIDFromNumber` should be called only once per kept row.

@@ -51,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
 
 public class ContactActivity1 extends AppCompatActivity {
@@ -241,6 +243,8 @@
         TextView text;
         ArrayList<String> names = new ArrayList<>();
         ArrayList<ContactModel> contacts = new ArrayList<>();
+        // Keys of the name and number pairs already read in this run, so repeats are skipped.
+        HashSet<String> seenKeys = new HashSet<>();
 
         @Override
         protected void onPreExecute() {
@@ -267,6 +271,10 @@
                 String phoneNumber = phones.getString(phones. getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 ContactModel contactModel = new ContactModel();
                 Log.e("", "mDataArray" + String.valueOf(mDataArray));
+                // A row repeating a name and number already imported is skipped for both lists.
+                if (!seenKeys.add(duplicateKey(name == null ? "Unknown" : name, phoneNumber))) {
+                    continue;
+                }
                 if (name == null) {
                     names.add("Unknown");
                     contactModel.setName("Unknown");
@@ -326,6 +334,8 @@
     private class getdata extends AsyncTask<String, Integer, String> {
         int total;
         int totalvalue = 0;
+        // Keys of the name and number pairs already read in this run, so repeats are skipped.
+        HashSet<String> seenKeys = new HashSet<>();
         int counter = 0;
         Dialog dialog;
         TextView text;
@@ -374,6 +384,13 @@
                 String phoneNumber = phones.getString(phones. getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 ContactModel contactModel = new ContactModel();
                 Log.e("", "mDataArray" + String.valueOf(mDataArray));
+                // A row repeating a name and number already imported is skipped for both lists,
+                // but still counts towards the bar so it ends at the cursor count.
+                if (!seenKeys.add(duplicateKey(name == null ? "Unknown" : name, phoneNumber))) {
+                    totalvalue++;
+                    publishProgress(totalvalue);
+                    continue;
+                }
                 // A null display name becomes "Unknown", so neither list gets a null name for the
                 // comparators to meet.
                 if (name == null) {
@@ -384,7 +401,8 @@
                     contactModel.setName(name);
                 }
                 contactModel.setNumber(phoneNumber);
-                // Runs one extra lookup query for each phone row, so n rows cost n + 1 queries.
+                // Runs one extra lookup query for each kept phone row, so n kept rows cost n + 1
+                // queries. Repeated rows skip the lookup.
                 contactModel.setId(getContactIDFromNumber(phoneNumber, ContactActivity1.this));
                 contacts.add(contactModel);
                 totalvalue++;
@@ -453,6 +471,16 @@
                 return s1.compareToIgnoreCase(s2);
             }
         }
+    }
+
+    /**
+     * Builds the key used to drop repeated phone rows during an import. Names are compared
+     * ignoring case, like the sort comparators, and numbers keep only digits and '+', so
+     * "+1 555-0100" and "+15550100" count as the same number. A null number counts as empty.
+     */
+    static String duplicateKey(String name, String phoneNumber) {
+        String number = phoneNumber == null ? "" : phoneNumber.replaceAll("[^0-9+]", "");
+        return name.toLowerCase(Locale.ROOT) + "\n" + number;
     }
 
     public static String getContactIDFromNumber(String contactNumber, Context context)
